Rotating the phone, or having the app reclaimed in the background, wipes the login/registration screen. The tab goes back to login, typed text and error lines disappear, and an open anti-bot question is lost. The 60-second wait before asking for another email code also resets, so the user can request a new code at once. After recreation the screen should come back as the user left it: same tab, typed text, error lines, question and remaining wait. Passwords are the exception and must be retyped. The resend wait should reflect real elapsed time.

At the end of onCreate the screen always calls switchTab(true), whether the Bundle passed in is null or carries saved state. Nothing in the activity writes to that Bundle either. So every recreation, whether from a rotation or from a restart after the process was reclaimed, rebuilds a blank login panel. The input fields are created in code through miniInput and are probably never given ids. Android's automatic view-state saving is keyed by view id, so their text is not brought back either. The registration flow is the worst affected, because it has the most steps: email, question, answer, code, then name and passwords.

The resend countdown has a sharper problem. Today it is an int field, countdown, which startCountdown sets to 60 and which a Runnable on the main handler decrements once a second. A recreated activity starts with a fresh countdown of 0 and a fresh button labelled 获取验证码 that is enabled. The old tick chain was removed by onDestroy through removeCallbacksAndMessages(null). Suppose the user rotates with "35 s" showing. The new screen lets them ask for a code immediately, which is exactly what the wait is meant to prevent. Counting ticks also drifts. The count only drops when a tick actually runs, so it cannot account for time the screen was gone.

I am replacing the counter with a deadline, resendAt, measured on SystemClock.elapsedRealtime(). elapsedRealtime is the natural clock here: it is monotonic, wall-clock changes do not affect it, and it keeps running while the process is dead. startCountdown sets resendAt to now plus RESEND_MS (60000). It then hands over to runCountdown, which removes any queued tick, disables the button and posts the tick. The tick computes the milliseconds left. It shows the whole seconds rounded up, as (left + 999) / 1000 followed by " s", and reschedules itself for left % 1000, or 1000 when that remainder is 0. That is the moment the shown number next drops. When left is 0 or less, the tick writes 重新获取 and re-enables the button, exactly as before. resendAt is not reset after the wait ends. A nonzero value in the past means "a code was sent earlier", and I use that to restore the 重新获取 label.

Here is how the numbers compare. With the deadline just set, the first tick sees left of about 59997. That shows 60 s and schedules the next tick 997 ms later, so the visible sequence still starts at "60 s" as it does today. When left falls into (0, 1000], the label reads "1 s". The next tick then finds left at or below 0 and restores the button, about 60 s after the start, as now. A left of 59001 still shows "60 s" and reschedules after 1 ms, so the label never skips a value. For the rotation case, suppose the saved resendAt is 35 000 ms ahead of now when the new screen restores. runCountdown shows "35 s" and keeps counting from there, where today the screen shows an enabled 获取验证码.

One edge case is a restart where elapsedRealtime has started over, which happens after a reboot. A saved deadline could then lie far in the future. Any deadline more than RESEND_MS ahead is impossible in normal use, so the tick clamps it to one full wait from now. That is the most that can legitimately still be owed.

For the rest of the form I add onSaveInstanceState and a matching restoreState. onCreate now calls switchTab(true) only when the Bundle is null, and calls restoreState otherwise. Both still happen after the panels exist, so the comment about switchTab dereferencing loginPanel and regPanel stays true and only needs to mention the restored case. switchTab records the panel it shows in onLogin, and that is what gets saved. The saved text covers the account field, email, code, user name and bot answer. I also save both error lines. A small helper, errOf, returns the error text when the view is visible and null when it is hidden. Feeding that null back through showErr hides the view again, because showErr already treats null as "hide".

Passwords, both the login one and the two registration ones, are deliberately not saved. The saved Bundle can outlive the process, and retyping a password is a small cost compared with keeping it around. The class comment and the key constants both state this exclusion so it does not look like an oversight.

The question box needs its own state. botQuestion's text cannot be saved directly, because it may be the loading text 出题中… or the failure text 题目加载失败，请重试. Restoring either of those would show a box with no real question behind it. I add a field, question, that holds only a question actually returned by Api.botQuestion, and null otherwise. The success post of the initial load sets it, and so does refreshQuestion's post.

On restore there are three cases. If the box was open with a known question, the question and the typed answer come back. If the box was open without a question, because it was still loading or had failed, the screen asks for one again. A closed box stays closed.

To serve both the button click and the restore path, I move the loading half of startBotFlow into fetchQuestion. startBotFlow keeps the email check and the error reset, then calls fetchQuestion. fetchQuestion clears question, disables btnGetCode, shows the loading text, opens the box and runs the same success and failure posts as before. I chose this over a second copy of the loader. refreshQuestion does not fit, because it neither opens the box nor manages the button.

restoreState handles the button in a particular order. It runs the countdown only if resendAt is still ahead of now. If resendAt is nonzero but already past, it only sets the label to 重新获取. If it instead went through runCountdown for an expired deadline, the immediate tick would enable the button. That could happen while fetchQuestion is still loading a question, and it would let a second request start on top of the first. Setting only the label leaves the enabled state to fetchQuestion when it is running, and to the fresh view otherwise. The box cannot normally be open while a wait is still running, because the button is disabled for the whole wait and the box closes once the code is sent.

Requests in flight at the moment of recreation are not resumed. onDestroy still interrupts the executor and drops queued posts. A login, registration or answer check cut off this way leaves the restored form filled in, with the spinner hidden, and the user can submit again. Carrying a running request across recreation would need something that outlives the activity, which is a larger and separate change. A cut-off answer check may leave the server with a spent question, but any failed check already fetches a fresh one through refreshQuestion, so a retry recovers.

A test should recreate the activity with the register tab open, email and user filled in, and a question shown. It should then check that the tab, texts, question and answer return and that both password fields are empty. A second test should start the countdown, advance the clock by 25 s, recreate, and expect "35 s" with the button disabled. It should also check that a deadline already passed restores 重新获取. A deadline more than 60 s ahead should be clamped to "60 s".

The onDestroy comment about removing countdown ticks stays accurate, since the tick is still a post on main. The "已发送" label set in checkBot is still replaced on the first tick. Callers start the screen with plain Intents, so nothing changes for them.

@@ -4,7 +4,9 @@
  * results reach the views through posts to the main handler. Registration chains four steps: email
  * check, a question from Api.botQuestion, then Api.botAnswer followed by Api.sendCode with a
  * 60-second resend countdown, and local field checks before Api.register. Login and registration
- * both finish in afterAuthOk, and onDestroy stops the executor and drops pending posts.
+ * both finish in afterAuthOk, and onDestroy stops the executor and drops pending posts. When the
+ * screen is recreated (rotation, or the process being reclaimed in the background) it comes back
+ * with the same tab, typed text except passwords, error lines, question and resend wait.
  */
 package com.privelor.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -71,10 +74,37 @@
     private EditText inBotAns;
     private ProgressBar bar;
     /**
-     * Seconds left before the code can be requested again; read and written only by the tick
-     * runnable on the main thread.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 if no code
+     * has been sent on this screen yet. Kept as a deadline rather than a remaining count so that it
+     * survives recreation: the tick derives the seconds left from it each time it runs. A nonzero
+     * value in the past means a code was sent earlier and the wait is over.
+     */
+    private long resendAt;
+    /** Which panel switchTab last showed; saved so a recreated screen reopens the same one. */
+    private boolean onLogin = true;
+    /**
+     * The question currently shown in botBox, or null while one is loading or none was loaded. The
+     * loading and failure texts are never stored here, so a restored box either shows a real
+     * question or asks for a new one.
+     */
+    private String question;
+
+    /** Length of the resend wait, in milliseconds. */
+    private static final long RESEND_MS = 60000L;
+
+    // Keys for onSaveInstanceState. Password fields are deliberately not carried over; the user
+    // types them again after a recreation.
+    private static final String K_TAB = "acct.tab";
+    private static final String K_ACCOUNT = "acct.account";
+    private static final String K_LOGIN_ERR = "acct.loginErr";
+    private static final String K_EMAIL = "acct.email";
+    private static final String K_CODE = "acct.code";
+    private static final String K_USER = "acct.user";
+    private static final String K_BOT_OPEN = "acct.botOpen";
+    private static final String K_QUESTION = "acct.question";
+    private static final String K_BOT_ANS = "acct.botAns";
+    private static final String K_REG_ERR = "acct.regErr";
+    private static final String K_RESEND_AT = "acct.resendAt";
 
     /**
      * Accepts 2 to 20 characters, each a CJK ideograph in the range shown, an ASCII letter, a
@@ -147,8 +177,9 @@
 
         setContentView(sv);
         // Must come after both panels exist, because switchTab dereferences loginPanel and
-        // regPanel; it starts on the login panel.
-        switchTab(true);
+        // regPanel. A fresh start opens the login panel; a recreated screen gets back what it had.
+        if (b == null) switchTab(true);
+        else restoreState(b);
     }
 
     private int dp(float v) { return Ui.dp(this, v); }
@@ -166,6 +197,7 @@
     }
 
     private void switchTab(boolean login) {
+        onLogin = login;
         tabLogin.setTextColor(login ? 0xFFFFFFFF : 0xFF9A94B8);
         tabReg.setTextColor(login ? 0xFF9A94B8 : 0xFFFFFFFF);
         // Resource id 0 removes the background from the unselected header.
@@ -332,13 +364,22 @@
             showErr(regErr, "请先输入正确的邮箱"); return;
         }
         showErr(regErr, null);
+        fetchQuestion();
+    }
+
+    /**
+     * Opens botBox with a loading text and asks for a question. Also used when a screen that was
+     * recreated while its question was loading (or had failed to load) comes back.
+     */
+    private void fetchQuestion() {
+        question = null;
         // Re-enabled in both the success and the failure post, so the user can always ask again.
         btnGetCode.setEnabled(false);
         botQuestion.setText("出题中…"); botBox.setVisibility(View.VISIBLE);
         io.execute(() -> {
             try {
                 String q = Api.botQuestion();
-                main.post(() -> { btnGetCode.setEnabled(true); botQuestion.setText(q); inBotAns.setText(""); inBotAns.requestFocus(); });
+                main.post(() -> { question = q; btnGetCode.setEnabled(true); botQuestion.setText(q); inBotAns.setText(""); inBotAns.requestFocus(); });
             } catch (Exception e) {
                 main.post(() -> { btnGetCode.setEnabled(true); botQuestion.setText("题目加载失败，请重试"); });
             }
@@ -382,27 +423,44 @@
      */
     private void refreshQuestion() {
         io.execute(() -> {
-            try { String q = Api.botQuestion(); main.post(() -> { botQuestion.setText(q); inBotAns.setText(""); }); }
+            try { String q = Api.botQuestion(); main.post(() -> { question = q; botQuestion.setText(q); inBotAns.setText(""); }); }
             catch (Exception ignored) {}
         });
     }
 
     /** 60s 倒计时，结束后按钮改"重新获取"。 */
     private void startCountdown() {
-        // Trace: the first tick shows "60 s" and sets 59; after "1 s" the value is 0, so the next
-        // tick, about 60 s after the start, restores the button.
-        countdown = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_MS;
+        runCountdown();
+    }
+
+    /**
+     * Drives the button from resendAt. Each tick shows the whole seconds left, rounded up, and
+     * schedules itself for the moment that number drops. Trace: the first tick after
+     * startCountdown shows "60 s"; after "1 s" the deadline passes, so the next tick, about 60 s
+     * after the start, restores the button. A restored screen calls this directly and the wait
+     * continues from where it stands, time spent while the screen was away included.
+     */
+    private void runCountdown() {
+        // Drop a tick that may already be queued, so two chains never run at once.
+        main.removeCallbacks(tick);
         btnGetCode.setEnabled(false);
-        Runnable tick = new Runnable() {
-            @Override public void run() {
-                if (countdown <= 0) { btnGetCode.setText("重新获取"); btnGetCode.setEnabled(true); return; }
-                btnGetCode.setText(countdown + " s");
-                countdown--;
-                main.postDelayed(this, 1000);
-            }
-        };
         main.post(tick);
     }
+
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long left = resendAt - now;
+            // A deadline further away than one full wait can only come from a clock that started
+            // over (the device rebooted); one full wait is the most that can still be owed.
+            if (left > RESEND_MS) { resendAt = now + RESEND_MS; left = RESEND_MS; }
+            if (left <= 0) { btnGetCode.setText("重新获取"); btnGetCode.setEnabled(true); return; }
+            btnGetCode.setText(((left + 999) / 1000) + " s");
+            long next = left % 1000;
+            main.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
 
     /* ===== 注册 ===== */
     private void doRegister() {
@@ -447,6 +505,62 @@
     }
 
     /**
+     * Saves what restoreState needs to rebuild the screen. Passwords are left out; a request that
+     * is still running is not carried over, since onDestroy stops it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(K_TAB, onLogin);
+        out.putString(K_ACCOUNT, inAccount.getText().toString());
+        out.putString(K_LOGIN_ERR, errOf(loginErr));
+        out.putString(K_EMAIL, inEmail.getText().toString());
+        out.putString(K_CODE, inCode.getText().toString());
+        out.putString(K_USER, inUser.getText().toString());
+        out.putBoolean(K_BOT_OPEN, botBox.getVisibility() == View.VISIBLE);
+        out.putString(K_QUESTION, question);
+        out.putString(K_BOT_ANS, inBotAns.getText().toString());
+        out.putString(K_REG_ERR, errOf(regErr));
+        out.putLong(K_RESEND_AT, resendAt);
+    }
+
+    /** The text of an error view that is showing, or null when it is hidden. */
+    private static String errOf(TextView t) {
+        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+    }
+
+    /**
+     * Rebuilds the screen from a saved Bundle. Error lines go back through showErr, so a saved null
+     * keeps them hidden.
+     */
+    private void restoreState(Bundle b) {
+        switchTab(b.getBoolean(K_TAB, true));
+        inAccount.setText(b.getString(K_ACCOUNT, ""));
+        showErr(loginErr, b.getString(K_LOGIN_ERR));
+        inEmail.setText(b.getString(K_EMAIL, ""));
+        inCode.setText(b.getString(K_CODE, ""));
+        inUser.setText(b.getString(K_USER, ""));
+        showErr(regErr, b.getString(K_REG_ERR));
+        if (b.getBoolean(K_BOT_OPEN)) {
+            String q = b.getString(K_QUESTION);
+            if (q == null) {
+                // The question was still loading or had failed; ask for one again.
+                fetchQuestion();
+            } else {
+                question = q;
+                botQuestion.setText(q);
+                botBox.setVisibility(View.VISIBLE);
+                inBotAns.setText(b.getString(K_BOT_ANS, ""));
+            }
+        }
+        resendAt = b.getLong(K_RESEND_AT);
+        // A wait still running keeps counting; one already over only brings back the label, and
+        // leaves the button's enabled state to fetchQuestion if a question is loading.
+        if (resendAt > SystemClock.elapsedRealtime()) runCountdown();
+        else if (resendAt > 0) btnGetCode.setText("重新获取");
+    }
+
+    /**
      * shutdownNow interrupts a running task, and a null token removes every queued post, including
      * countdown ticks.
      */
